During a call or meeting, an attendee has no way to make their own phone stop listening for a while and then carry on. Listening is either on or off, and whenever the room's transcription attribute is switched on, or the transcript is resumed, an idle phone starts listening again. People need to be able to hold transcription on their phone for a private aside while the transcript stays active, and continue when they choose. Nothing automatic should undo the hold, it should end with the transcript, and phrases already heard must still be sent.

The recording state has one flag for the recognizer, `listening`, and one for the transcript, `meta?.active`. A phone that is quiet while the transcript is active looks the same whether it has not joined yet or the attendee wants it quiet. Nothing records the second case, so the automatic paths take every quiet phone as one that ought to be listening.

Two of those paths matter. `resume()` returns early only if the transcript is inactive, the phone is already listening, or a transition is in flight. The branch of `transcriptionAttribute` that handles the attribute being switched on makes the same three tests after its fetch. Neither asks what the attendee wants, so simply stopping the recognizer would not last.

Take a meeting with `active` true, `listening` false and `busy` null, and let the attribute be switched on. Today the check reads false, false, false, so the code goes on to set the language, prepare a locale and call `listen`. With a fourth term for the hold, and that term true, the check returns at once. The transcript and its segments have been refreshed by then and the follower is running, so the attendee keeps reading what others say.

The missing piece is therefore a `paused` state of its own, observable like its neighbours so that a screen can show it. I could reuse `busy` with a lasting text, but `busy` stands for a transition, and the stop button on the sheet is disabled while it is set. An attendee who has paused should still be able to stop, so the two have to stay apart.

Next is the question of when a pause ends. If it outlived its transcript, a later one in the same meeting would leave this phone out without a word. So a pause has to be dropped whenever the transcript stops being active. `meta` is probably assigned in quite a few places: events, the attribute, a refused post, a stop. Clearing the flag at each would be easy to get wrong the next time somebody adds one.

I prefer to give `meta` an explicit setter over a state object. It stores the value and clears `paused` when the new value is null or inactive. Reads still go through Compose state, the setter stays private, and callers see the same nullable property. An assignment with `active` false ends a pause, while one with `active` true leaves it alone, which is what a refreshed copy of a running transcript needs.

Pausing itself is small. `pause()` does nothing unless the phone is listening to an active transcript and no transition is in flight. It sets the flag before it suspends, so that an attribute change arriving meanwhile already finds the hold in place, then shows "Pausing…" while `stopListening()` does its work. It makes no request to stop the transcript, which is the whole difference from stopping: the transcript stays active, and on a call neither side is recognized on this phone.

Unsent words need care. The periodic flusher is launched in `listen`, next to where `listening` becomes true, and `stopListening()` should end it after a last attempt to send. If that attempt fails, the phrases stay queued with nothing left to retry them, which is far worse in a pause of twenty minutes than at the end of a call. So after the transition `pause()` keeps calling `flush()` every two seconds while the pause lasts and the queue is not empty.

Pausing, continuing and pausing again within two seconds could leave two such loops alive for a moment. I accept that, since `flush` should already let only one batch go out at a time, and both loops end when the queue empties or the pause does. Holding a separate job for the loop would add bookkeeping for no visible gain.

The end of a meeting has the same gap. The meeting branch of `callEnded` calls `stopListening()` only if `listening` is true. Suppose two phrases are still queued on a paused phone: `listening` is false, so under the present test that last send would be skipped. Testing `listening || paused` makes it happen. The branch for calls tests `listening || active`, and a pause exists only while the transcript is active, so that one needs no change.

For the way back I considered letting `resume()` lift the pause. But the screen calls `resume()` by itself after loading whenever the transcript is active, so a second run of that step would switch the microphone on behind the attendee's back. `resume()` must respect the hold, and lifting it gets its own function, `continueListening()`, which only the attendee's own action should reach.

`continueListening()` takes the language from the transcript, as `resume()` does, and prepares the locale. If no locale can be had, the problem is shown and the pause stands, so the attendee can try again. The transcript may also end while the locale is being prepared. The setter has then cleared `paused`, so testing it once more before `listen` avoids starting a recognizer for a finished transcript. An unexpected failure gets a message in the style of the others, and `busy` is always cleared.

The flag is cleared inside `listen`, right after `listening` becomes true. Every route to a running recognizer ends there, so starting afresh from a paused state also ends the pause, and the two flags cannot both stay true once listening has begun. If `listener.start()` throws, that line is not reached and the hold remains. Two comments need mending as well: the one on `busy`, which gains a third text, and the one saying that the attribute starts listening whenever the transcript is active.

A test should pin down that a paused phone stays quiet through `resume()` and through the attribute being switched on, that an inactive transcript clears the pause, and that a phone which never paused behaves as before on both paths. It should also check that a phrase whose post fails during a pause goes out on a later attempt. The recognizer needs a device, so part of this probably calls for a fake. The sheet still needs a button for pausing and continuing, which is separate work; until then nothing sets the flag and behaviour is unchanged.

@@ -50,7 +50,14 @@
 
     val meeting: Boolean get() = subject is CallSubject.TeamMeeting
 
-    var meta by mutableStateOf<TranscriptMeta?>(null); private set
+    private val metaState = mutableStateOf<TranscriptMeta?>(null)
+    var meta: TranscriptMeta?
+        get() = metaState.value
+        private set(value) {
+            metaState.value = value
+            // A pause ends with its transcript, so a later one is joined as usual.
+            if (value?.active != true) paused = false
+        }
     private val segments = mutableStateListOf<Segment>()
     private val pending = mutableStateListOf<Pending>()
     /** What the recognizer is hearing right now, not yet a phrase. */
@@ -58,7 +65,14 @@
     var summary by mutableStateOf<Summary?>(null); private set
     var summaryNote by mutableStateOf<String?>(null); private set
     var listening by mutableStateOf(false); private set
-    /** "Starting…" / "Stopping…" while a transition is in flight. */
+    /**
+     * The attendee is holding transcription on this phone while the
+     * transcript stays active. Only [continueListening] or [start]
+     * makes the phone listen again.
+     */
+    var paused by mutableStateOf(false); private set
+    /** "Starting…" / "Pausing…" / "Stopping…" while a transition is
+     *  in flight. */
     var busy by mutableStateOf<String?>(null); private set
     /** The error to show, or null. */
     var problem by mutableStateOf<String?>(null)
@@ -224,10 +238,59 @@
         }
     }
 
-    /** Resume listening to a transcript that is already active. */
+    /**
+     * Stop listening on this phone for a while, leaving the transcript
+     * active. On a call, neither side is recognized here meanwhile.
+     */
+    fun pause(): Job = scope.launch {
+        if (!listening || !active || busy != null) return@launch
+        // Set before suspending, so nothing starts the recognizer again meanwhile.
+        paused = true
+        try {
+            busy = "Pausing…"
+            stopListening()
+        } finally {
+            busy = null
+        }
+        // The flusher ended with the recognizer. Phrases that couldn't be sent on the way out
+        // are retried here, until they are gone or listen() starts a new flusher.
+        while (paused && queue.isNotEmpty()) {
+            delay(2_000)
+            flush()
+        }
+    }
+
+    /** Listen again after [pause]. */
+    fun continueListening(): Job = scope.launch {
+        val current = meta ?: return@launch
+        if (!paused || busy != null) return@launch
+        try {
+            problem = null
+            busy = "Starting…"
+            language = current.language
+            // A null locale means prepareLocale() has already set problem. The pause stands, so
+            // the attendee can try again.
+            val locale = prepareLocale() ?: return@launch
+            // The transcript may have ended meanwhile, and the pause with it.
+            if (paused) listen(locale, current)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            problem = "Transcription couldn't continue on this phone. Please try again."
+        } finally {
+            busy = null
+        }
+    }
+
+    /**
+     * Resume listening to a transcript that is already active.
+     *
+     * Does nothing while [paused], because screens call this on their
+     * own and only the attendee may lift a pause.
+     */
     fun resume(): Job = scope.launch {
         val current = meta ?: return@launch
-        if (!current.active || listening || busy != null) return@launch
+        if (!current.active || listening || busy != null || paused) return@launch
         language = current.language
         val locale = prepareLocale() ?: return@launch
         listen(locale, current)
@@ -237,9 +300,10 @@
      * React to the room's transcription attribute being switched on
      * or off.
      *
-     * On, the transcript is fetched again and, if it is active,
-     * listening starts. Off, the transcript is marked inactive locally
-     * and the listener is stopped.
+     * On, the transcript is fetched again and, if it is active and
+     * this phone isn't [paused], listening starts. Off, the transcript
+     * is marked inactive locally, which also ends a pause, and the
+     * listener is stopped.
      */
     fun transcriptionAttribute(on: Boolean) {
         if (on) {
@@ -255,7 +319,8 @@
                     payload.summary?.let { summary = it }
                     follow()
                     // Checked again because listening or a start may have begun during the fetch.
-                    if (!current.active || listening || busy != null) return@launch
+                    // A paused phone follows the transcript but doesn't listen.
+                    if (!current.active || listening || busy != null || paused) return@launch
                     language = current.language
                     val locale = prepareLocale() ?: return@launch
                     listen(locale, current)
@@ -332,6 +397,8 @@
         listener.start()
         this.listener = listener
         listening = true
+        // Every way to start listening ends here, and so does a pause.
+        paused = false
         flusher = scope.launch {
             while (isActive) {
                 delay(2_000)
@@ -413,8 +480,9 @@
         scope.launch {
             try {
                 if (meeting) {
-                    // In a meeting only our own voice was recorded.
-                    if (listening) stopListening()
+                    // In a meeting only our own voice was recorded. A paused phone has no
+                    // recognizer to stop, but may still hold phrases to send.
+                    if (listening || paused) stopListening()
                 } else if (listening || active) {
                     // A redundant stop returns 404, which is ignored.
                     stopListening()
